The truncation formula builder repeats the same layout and wiring for each of its Time 1, Censor Codes and Time 2 rows, and again for the Add Response button. It also decides which censoring types need a second time in two separate places, with two differently worded conditions. Any change to the row layout, or to the list of two-time types, has to be made several times and kept in step by hand. Please fold the repeated row construction and the second-time rule into one place each. The dialog must look and behave exactly as it does now, including the formula text it produces.

Today the constructor builds each of the three copy rows the same way. It creates a `SplusButton` and attaches an anonymous `ActionListener` that copies `varField.getValue()` into the row's text field. It then wraps the button in a horizontal `Box` with a 5-pixel strut and glue, puts 5-pixel vertical struts above and below that box in `responseArea`, and adds an `SplusTextField` labelled with the arrow text. The Add Response button gets the same seven-line box-and-strut sequence again. Only the button, the field and the mnemonic differ between copies. The duplication is plain copy and paste, which is why it is so easy to miss one copy when adjusting spacing.

The second duplication is about censoring types. The `censorType` listener enables Time 2 when the type equals "interval" or "counting". The Add Response listener instead tests for "left" or "right" and treats everything else as the two-time case. The combo is set non-editable and filled only from `codeList`, which holds "right", "left", "counting" and "interval", so both tests split those four values the same way. Still, they are written as opposite conditions, and someone adding a type would have to update both.

I want one small static predicate, `usesSecondTime`, that returns true for "interval" and "counting". Both listeners will call it. I keep the positive form the enabling listener already uses, because naming the two-time types directly reads better than excluding the one-time ones. For the four values the combo can hold, the result is unchanged.

For the layout, I add a private `addButtonRow` that does exactly the box, strut and glue sequence for a given area and button. On top of it I add `addCopyRow`, which wires the copy listener to a given field, lays out the button row, and then adds the field below it. The field parameter is final so the anonymous listener can capture it, in keeping with the anonymous-class style used elsewhere in the constructor. Each field is now created before its button row is laid out, since the helper needs the instance. Only the position in which the component is added to `responseArea` matters for layout, and that stays button row first, field second. The class fields `timeOneButton`, `timeOneField` and the rest are still assigned, so the `censorType` listener can keep calling `setEnabled` on `timeTwoButton` and `timeTwoField` at run time.

I keep the Time 2 row starting disabled. Both `setEnabled(false)` calls stay, next to the comment that the default type does not use two times. The order of disabling versus adding to the panel makes no difference to Swing.

The Add Response listener currently builds the entire string twice, differing only in whether `timeTwoField.getValue()` and a separator appear. I collapse it into a running `times` string: Time 1 plus ", ", then Time 2 plus ", " when `usesSecondTime` holds. The formula is "censor(" + times + codes + ", type='" + cType + "')". Take time "futime", codes "status" and type right. The old code gives censor(futime, status, type='right') and the new code gives the same. Take Time 1 "start", Time 2 "stop", codes "status" and type counting. Both give censor(start, stop, status, type='counting'). With all fields empty and type right, both still give censor(, , type='right'), as the existing comment describes, so that comment stays true. The comment saying the expression replaces rather than appends also still holds, because `formulaField.setValue` is still called with the full string.

Nothing outside the class changes. The constructor signature, `sendCommand` and `show` are untouched. The life testing dialog still constructs this dialog with its truncation field and data set combo, then calls `show`. The new methods are private, so no caller can come to depend on them.

A test should check, for each of the four types, that Add Response produces the same strings as before with and without filled fields. It should also check that selecting "interval" or "counting" enables the Time 2 button and field while "left" and "right" disable them. Pressing each copy button should put the current variable into only its own field. A layout check that the response area still holds its components in the order button row, field, button row, field, button row, field, Add Response row would catch any reordering by the helpers.

@@ -111,9 +111,7 @@
              {
                  public void actionPerformed(ActionEvent ae)
                  {
-                     String currentType = censorType.getValue();
-                     boolean secondTime = (currentType.equals("interval") ||
-                                           currentType.equals("counting"));
+                     boolean secondTime = usesSecondTime(censorType.getValue());
                      timeTwoButton.setEnabled(secondTime);
                      timeTwoField.setEnabled(secondTime);
                      formulaField.setValue("");
@@ -123,65 +121,19 @@
         // Each of the three buttons copies whatever variable varField currently shows into its own
         // field, so one column can be copied into several fields.
         timeOneButton = new SplusButton("Time 1",'1');
-        timeOneButton.addActionListener
-          (new ActionListener()
-             {
-               public void actionPerformed(ActionEvent ae)
-               {
-                   timeOneField.setValue(varField.getValue());
-               }});
-     
-        Box hb = new Box(BoxLayout.X_AXIS);
-        hb.add(Box.createHorizontalStrut(5));
-        hb.add(timeOneButton);
-        hb.add(Box.createHorizontalGlue());
-        responseArea.add(Box.createVerticalStrut(5));
-        responseArea.add(hb);
-        responseArea.add(Box.createVerticalStrut(5));
         timeOneField = new SplusTextField("          -->");
-        responseArea.add(timeOneField);
+        addCopyRow(responseArea, timeOneButton, timeOneField);
 
         codesButton = new SplusButton("Censor Codes",'C');
-        codesButton.addActionListener
-          (new ActionListener()
-             {
-               public void actionPerformed(ActionEvent ae)
-               {
-                   codesField.setValue(varField.getValue());
-               }});
-     
- 
-        hb = new Box(BoxLayout.X_AXIS);
-        hb.add(Box.createHorizontalStrut(5));
-        hb.add(codesButton);
-        hb.add(Box.createHorizontalGlue());
-        responseArea.add(Box.createVerticalStrut(5));
-        responseArea.add(hb);
-        responseArea.add(Box.createVerticalStrut(5));
         codesField = new SplusTextField("          -->");
-        responseArea.add(codesField);
+        addCopyRow(responseArea, codesButton, codesField);
 
         timeTwoButton = new SplusButton("Time 2",'2');
+        timeTwoField = new SplusTextField("          -->");
         // the default type of censoring does not use two times
         timeTwoButton.setEnabled(false);
-        timeTwoButton.addActionListener
-          (new ActionListener()
-             {
-               public void actionPerformed(ActionEvent ae)
-               {
-                   timeTwoField.setValue(varField.getValue());
-               }});
-     
-        hb = new Box(BoxLayout.X_AXIS);
-        hb.add(Box.createHorizontalStrut(5));
-        hb.add(timeTwoButton);
-        hb.add(Box.createHorizontalGlue());
-        responseArea.add(Box.createVerticalStrut(5));
-        responseArea.add(hb);
-        responseArea.add(Box.createVerticalStrut(5));
-        timeTwoField = new SplusTextField("          -->");
         timeTwoField.setEnabled(false);
-        responseArea.add(timeTwoField);
+        addCopyRow(responseArea, timeTwoButton, timeTwoField);
 
         addButton = new SplusButton("Add Response",'R');
         addButton.addActionListener
@@ -195,35 +147,19 @@
                    // type='counting'). Empty fields are joined as they are, giving for instance
                    // censor(, , type='right').
                    String cType = censorType.getValue();
-                   String formula;
-
-                   if (cType.equals("left") || cType.equals("right"))
+                   String times = timeOneField.getValue() + ", ";
+
+                   if (usesSecondTime(cType))
                    {
-                       formula =
-                           "censor(" + timeOneField.getValue() + ", " +
-                           codesField.getValue() +  
-                           ", type='"+cType+"')";
-                   }
-                   else
-                   {
-                       formula = 
-                           "censor(" + timeOneField.getValue() + ", " +
-                           timeTwoField.getValue() + ", " +
-                           codesField.getValue() +  
-                           ", type='" + cType + "')";
+                       times = times + timeTwoField.getValue() + ", ";
                    }
                    // The new expression replaces the whole formula rather than being appended to
                    // it.
-                   formulaField.setValue(formula);
+                   formulaField.setValue("censor(" + times + codesField.getValue() +
+                                         ", type='" + cType + "')");
                }});
 
-        hb = new Box(BoxLayout.X_AXIS);
-        hb.add(Box.createHorizontalStrut(5));
-        hb.add(addButton);
-        hb.add(Box.createHorizontalGlue());
-        responseArea.add(Box.createVerticalStrut(5));
-        responseArea.add(hb);
-        responseArea.add(Box.createVerticalStrut(5));
+        addButtonRow(responseArea, addButton);
 
         SplusGroupPanel formulaArea  =
            new SplusGroupPanel("");
@@ -235,6 +171,45 @@
         formulaField.setValue(incomingFormulaField.getValue());
 
         setCenterPanel(p);
+    }
+
+    /**
+     * True for the censoring types whose response needs a second time.
+     */
+    private static boolean usesSecondTime(String type)
+    {
+        return type.equals("interval") || type.equals("counting");
+    }
+
+    /**
+     * Lays out a button on its own row of the area, with a small gap above and below.
+     */
+    private void addButtonRow(SplusGroupPanel area, SplusButton button)
+    {
+        Box hb = new Box(BoxLayout.X_AXIS);
+        hb.add(Box.createHorizontalStrut(5));
+        hb.add(button);
+        hb.add(Box.createHorizontalGlue());
+        area.add(Box.createVerticalStrut(5));
+        area.add(hb);
+        area.add(Box.createVerticalStrut(5));
+    }
+
+    /**
+     * Adds a button row followed by its field; pressing the button copies the variable currently
+     * shown in varField into the field.
+     */
+    private void addCopyRow(SplusGroupPanel area, SplusButton button, final SplusTextField field)
+    {
+        button.addActionListener
+          (new ActionListener()
+             {
+               public void actionPerformed(ActionEvent ae)
+               {
+                   field.setValue(varField.getValue());
+               }});
+        addButtonRow(area, button);
+        area.add(field);
     }
 
     /**
